The consent refusal step of the new-device recovery shows a link in its body text, but tapping it does nothing. The screen gives the content an empty link callback, and the code that opens the screen has no way to supply a real one.

Let the caller of `RecoveryConsentRefusalScreen` decide what a tap on the link does. When the caller gives no link action, the same words should stay in the text but look like the rest of the body, so that users are not offered a dead link. Calls that pass only today's three arguments must keep compiling.

`RecoveryConsentRefusalContent` already takes an `onLinkClicked` callback and gives it to `LinkifiedText` as `onLinkClick`. The problem is one level up. `RecoveryConsentRefusalScreen` passes `onLinkClicked = {}`, and its parameters are only `viewModel`, `navigateBack` and `onContinue`. A tap therefore reaches an empty lambda, and no caller can change that. Meanwhile the link words are drawn with `BFBTheme.typography.linkText` in `BFBTheme.colors.linkText`, so the screen promises an action that it never performs.

Two things are needed. The entry point has to accept a link action, and the content has to know when there is none. The second point matters because callers written for three arguments supply no action. If I only added a parameter and fell back to an empty lambda, those callers would keep showing the dead link. I therefore make the action nullable in both the screen and the content, where null means that the link leads nowhere.

I considered resolving the destination inside this screen, for example by asking `viewModel` for it or by opening an address through the platform. Nothing in these lines says where the link should go, and guessing a destination would be worse than the present gap. The screen already leaves its other two actions, `navigateBack` and `onContinue`, to the caller. Treating the link in the same way keeps navigation decisions in one place and leaves the content free of a view model.

The obvious way to add the parameter is a default value of null at the end of the list. In Kotlin that would break any call that writes `onContinue` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the defaulted parameter before `onContinue` would instead break calls that pass all three arguments by position. I prefer a second function of the same name that keeps the exact three-parameter signature and delegates with `onLinkClicked = null`. The four-parameter version has no defaults, so the number of arguments alone decides which one is called.

In the content, the body style becomes a local value, and the link style depends on the callback. With a callback, the link style is built from the same theme values as today. Without one, it is the body style. I keep calling `LinkifiedText` with the same `text` and `linkText` in both cases instead of switching to another text composable, so the wording and the centre alignment do not depend on the callback. `LinkifiedText` is given a non-null lambda today, so a null callback is replaced by an empty one at that call.

Take a caller that wants to open a help page and has a lambda for it. Today there is no parameter to receive that lambda, and a tap on the link runs `{}`. With the four-parameter function, the lambda travels through the screen and the content to `onLinkClick`, and a tap runs it once. The link words keep their link typography and colour, because `onLinkClicked` is not null.

Now take a caller that passes only a view model and the two navigation callbacks. Today it gets words in `linkText` style that ignore the tap. With the new code, `onLinkClicked` is null, so `linkStyle` equals `bodyStyle` and the words read as ordinary body text. A tap still does nothing, but nothing suggests that it should. This is a visible change for every existing three-argument call, and it is the intended one. Any caller that wants the link back has to supply an action.

I pass the link callback on unchanged instead of wrapping it in `remember` as the code does for `onContinue`. A wrapper would only forward the call, and it would have to preserve null as well, which adds noise without any benefit. The comment above `ConsentRefusalScreen` says that a tap always calls `onLinkClicked`, so it has to describe both cases. The existing preview passes an empty lambda and therefore still shows the styled link, and a second preview that passes null shows the plain variant beside it.

A Compose test should pin down three things. Tapping the link words with an action supplied should call that action exactly once, and should call neither `navigateBack` nor `onContinue`. The three-argument call should still display the link words, and tapping them should trigger none of the callbacks. The style difference is easier to check by comparing the two previews, or with a screenshot test if the project has them, than through semantics.

@@ -16,12 +16,14 @@
 
 /**
  * Entry point for the refusal step. It wraps the navigation callbacks and hands them to the
- * stateless content below.
+ * stateless content below. A tap on the link in the body text runs [onLinkClicked]; when it is
+ * null, the link words are shown as ordinary body text.
  */
 @Composable
 internal fun RecoveryConsentRefusalScreen(
     viewModel: AccountRecoveryNewDeviceViewModel,
     navigateBack: () -> Unit,
+    onLinkClicked: (() -> Unit)?,
     onContinue: () -> Unit,
 ) {
     LaunchedEffect(true) {
@@ -34,9 +36,27 @@
     // Same keying as above: the wrapper is rebuilt only when onContinue changes.
     val onContinueComposed = remember(onContinue) { { onContinue() } }
     RecoveryConsentRefusalContent(
-        onLinkClicked = {},
+        onLinkClicked = onLinkClicked,
         navigateBack = onNavigateBack,
         onContinue = onContinueComposed
+    )
+}
+
+/**
+ * Entry point for callers that have no action for the link. It is a separate function and not a
+ * default argument, so that onContinue can be passed by position or as a trailing lambda.
+ */
+@Composable
+internal fun RecoveryConsentRefusalScreen(
+    viewModel: AccountRecoveryNewDeviceViewModel,
+    navigateBack: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    RecoveryConsentRefusalScreen(
+        viewModel = viewModel,
+        navigateBack = navigateBack,
+        onLinkClicked = null,
+        onContinue = onContinue,
     )
 }
 
@@ -45,22 +65,29 @@
  */
 @Composable
 internal fun RecoveryConsentRefusalContent(
-    onLinkClicked: () -> Unit,
+    onLinkClicked: (() -> Unit)?,
     navigateBack: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // The body text has a tappable link span, and a tap calls onLinkClicked.
+    // The body text has a link span. A tap calls onLinkClicked if there is one; otherwise the span
+    // is styled like the text around it, so that it does not look tappable.
     ConsentRefusalScreen(
         titleText = stringResource(R.string.recovery_new_device_consent_refusal_screen_title),
         bodyText = { modifier ->
+            val bodyStyle = BFBTheme.typography.bodyText.copy(color = BFBTheme.colors.bodyText).toSpanStyle()
+            val linkStyle = if (onLinkClicked != null) {
+                BFBTheme.typography.linkText.copy(color = BFBTheme.colors.linkText).toSpanStyle()
+            } else {
+                bodyStyle
+            }
             LinkifiedText(
                 modifier = modifier,
                 text = stringResource(R.string.recovery_new_device_consent_refusal_screen_body),
                 linkText = stringResource(R.string.recovery_new_device_consent_refusal_screen_body_link),
-                textStyle = BFBTheme.typography.bodyText.copy(color = BFBTheme.colors.bodyText).toSpanStyle(),
-                linkStyle = BFBTheme.typography.linkText.copy(color = BFBTheme.colors.linkText).toSpanStyle(),
+                textStyle = bodyStyle,
+                linkStyle = linkStyle,
                 textAlign = TextAlign.Center,
-                onLinkClick = onLinkClicked
+                onLinkClick = onLinkClicked ?: {}
             )
         },
         mainButtonText = stringResource(R.string.recovery_new_device_consent_refusal_screen_button),
@@ -78,3 +105,12 @@
 fun RecoveryConsentRefusalScreenPreview() {
     RecoveryConsentRefusalContent({}, {}, {})
 }
+
+/**
+ * Renders the content without a link action, so the link words look like the body text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RecoveryConsentRefusalScreenWithoutLinkPreview() {
+    RecoveryConsentRefusalContent(null, {}, {})
+}
